The URL-to-URL copy code spells out the same path resolution three times and the same location-with-revision text three times, so a change to either can easily miss one. Each rule should be stated once, with resulting URLs, log line and summary unchanged.

performCopy turns three paths (the common root, the target and the source) into repository URLs, and each time it writes out the full chain from the context through getRepository to appendPath. The only thing that differs is the argument. The text has a similar habit: a location followed by a revision in parentheses is assembled by hand once in the debug line and twice in the returned summary, with the brackets and spaces scattered among the string pieces. Nothing is wrong in the output today, but anyone adjusting either rule has to find three spots and keep them consistent.

I want one small private method for each rule. toRepositoryUrl takes a path and does the resolution; withRevision takes a location and a revision and joins them. I considered just holding the result of getRepository in a local variable, but that still leaves three appendPath calls and does nothing for the text. withRevision takes Object for both parameters because the log passes a RepositoryUrl with a Long, while the summary passes a RefreshState with either a String or a long. Since performCopy already lets SVNException through, I declare it on toRepositoryUrl too, in case appendPath raises it; that still has to be checked, but the declaration is harmless either way.

The delicate case is a null revision. The log currently prints the raw field, so it says (null), while the summary uses revisionText, which falls back to Labels.getHeadRevision(). Merging those two would change the log, so I keep passing the raw field in one place and revisionText in the other. String concatenation inside withRevision renders null exactly as it does now.

For example, if the paths print as /trunk and /branches/a, with revision 42 and a new revision 57, the present lines return "Copied /trunk (42) to /branches/a (57).", and the new ones return the same. CopyOperationFactory hands this string straight back, so its wording matters. A test should pin the full summary for a given revision and for null, plus the three URLs for one pair of paths.

@@ -44,11 +44,11 @@
     final RefreshState root = PathUtils.commonAncestor(Arrays.asList(new Object[]{this.targetUrl, this.sourceUrl }));
     Preconditions.checkNotNull(root);
 
-    final RepositoryUrl svnRoot = this.context.getRepository().appendPath(root);
-    final RepositoryUrl svnTarget = this.context.getRepository().appendPath(this.targetUrl);
-    final RepositoryUrl svnSource = this.context.getRepository().appendPath(this.sourceUrl);
+    final RepositoryUrl svnRoot = toRepositoryUrl(root);
+    final RepositoryUrl svnTarget = toRepositoryUrl(this.targetUrl);
+    final RepositoryUrl svnSource = toRepositoryUrl(this.sourceUrl);
 
-    LOG.debug("Copy URL-URL from " + svnSource + " (" + this.revision + ") to " + svnTarget + " with root " + svnRoot);
+    LOG.debug("Copy URL-URL from " + withRevision(svnSource, this.revision) + " to " + svnTarget + " with root " + svnRoot);
 
     final SVNRepository svnRepository = RepositoryAccess.createRepository(svnRoot, clientManager.authManager);
 
@@ -63,7 +63,18 @@
     // <target> (57).".
     final String revisionText = (this.revision != null) ? String.valueOf(this.revision) : Labels.getHeadRevision();
 
-    return "Copied " + this.sourceUrl + " (" + revisionText + ") to " + this.targetUrl + " (" + svnRevision + ").";
+    return "Copied " + withRevision(this.sourceUrl, revisionText) + " to " + withRevision(this.targetUrl, svnRevision) + ".";
+  }
+
+  private RepositoryUrl toRepositoryUrl(final RefreshState path) throws SVNException {
+    return this.context.getRepository().appendPath(path);
+  }
+
+  /**
+   * Formats a location as "location (revision)"; a null revision is printed as "null".
+   */
+  private static String withRevision(final Object location, final Object revision) {
+    return location + " (" + revision + ")";
   }
 
 }
